The oval shadow from `shadow` and the rounded rectangle from `shadowRoundRect` are always painted across the whole area behind the composable. When the content is translucent, the shadow shows through and muddies its color, so these modifiers are awkward for glassy panels or content with gaps. Let callers ask, with a `drawUnderContent` argument on both modifiers, for the shadow to be left out wherever it falls inside the content's own outline, so that only the part around the content appears. Calls that do not pass the argument must draw exactly as they do now.

Both modifiers paint a filled shape inside `drawBehind`. `shadow` calls `canvas.drawOval` with the composable's own size moved by the offsets, and `shadowRoundRect` calls `canvas.drawRoundRect` with the same idea plus `spread` on every side. Nothing limits either shape to the area around the content, so the middle of the shadow always lies directly behind it. Opaque content covers that part and nobody notices. Translucent content blends with it.

Take a 100x40 px box with `shadowRoundRect`, offsets that come to 8 px on both axes, and no spread. Today the rectangle runs from (8,8) to (108,48), so everything inside the box from (8,8) to (100,40) is painted in the shadow color. If the box has a half-transparent white background, most of it turns grey while an 8 px band along the top and left stays clean. That uneven tint is what a caller would want to get rid of, and no existing parameter helps: offsets and `spread` only move or grow the filled shape.

The need is therefore a hole in the shadow in the shape of the content's outline. The hole has to stay where the content is, not where the shadow is. If it moved along with the offsets, the 8 px example would lose its entire rectangle, which is useless. So I build the outline from `size` alone: an oval filling the bounds for `shadow`, and a rounded rectangle filling the bounds with the same `cornerRadius` for `shadowRoundRect`.

One alternative is to expose the blur style, because the platform has an outer style that paints only outside the shape. That style works relative to the shape being drawn, which is the shifted and spread one, so with an offset it would leave the wrong area empty. It would also do nothing for a shadow without blur. Clipping the canvas before drawing handles sharp and blurred shadows alike, and the paint setup does not have to change for it.

Another alternative is to clear the pixels under the content after drawing the shadow, using a blend mode. Without a separate layer, that would also erase whatever the parent has already painted there, and a separate layer costs memory and has bounds of its own to get right. Clipping with `ClipOp.Difference` never touches the pixels inside the outline, so the parent's background survives. I save the canvas before the clip and restore it straight after the shadow, because the content is drawn on that canvas afterwards and must not inherit the hole.

The two modifiers differ only in the outline and the draw call, so I put the save, clip and restore sequence in one private helper, `drawAroundContent`, an extension on the Compose `Canvas`. It takes the flag, a lambda that adds the outline to an empty `Path`, and the draw lambda. When `drawUnderContent` is true it runs the draw lambda and returns, without building a path or saving the canvas. The helper is inline, so the lambdas cost no allocation per draw pass.

The new argument is a `Boolean` at the end of both parameter lists, with `true` as its default. Positional and named calls written against the present signatures still compile, and they reach the same `drawOval` or `drawRoundRect` call with the same coordinates. With `drawUnderContent = false`, the 100x40 px example keeps only the part of the (8,8) to (108,48) rectangle that lies outside the content's rounded outline: mainly an 8 px strip at the right and one at the bottom. The point (50,20), which is painted today, is left alone.

Spread deserves its own look. With zero offsets and a 4 px spread on the same box, the shadow runs from (-4,-4) to (104,44) and the hole from (0,0) to (100,40), which leaves a frame 4 px wide along the straight edges. The frame is a little thicker at the corners, because both shapes use the same `cornerRadius`. I leave that as it is, since changing the shadow's corner radius with the spread would alter what existing callers see.

Some combinations now draw nothing, and that is correct. With zero offsets, no spread and no blur, the shadow coincides with the content's outline, so removing the inside removes all of it. The outline is also only as good as its match with the content: a rectangular background under the oval `shadow` would still have shadow behind its corners, because the hole is an oval. The comment on that parameter therefore says which shape is left out.

The version check in `shadowRoundRect` stays around all of its drawing, so on older versions the new argument has no effect there, just as nothing is drawn there today. I leave `shadowCircle` alone. Its circle is probably placed by the caller and not derived from the composable's size, so there is no obvious content outline to cut out of it. The edge of a path clip can also look harder than the edge of a drawn shape, which should be checked on a device with rounded content.

A test should capture a parent larger than the box, since the shadow leaves the bounds, with a white background, a black shadow, 8 px offsets and no content. For `shadowRoundRect` with `drawUnderContent = false`, the pixel at (50,20) should be white and the one at (104,30) black; with the argument omitted, both should be black. The oval can use (50,20) and (104,28) in the same way. A last check should put a child that fills the box inside it and confirm that the child is fully painted, which pins down that the clip is restored.

@@ -11,18 +11,47 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Runs draw as it is when drawUnderContent is true. Otherwise the inside of the content's outline
+// is clipped away first, so that draw only reaches the area around the content. addOutline adds
+// that outline to an empty Path and is not called when nothing is clipped.
+private inline fun Canvas.drawAroundContent(
+    drawUnderContent: Boolean,
+    addOutline: Path.() -> Unit,
+    draw: () -> Unit
+) {
+    if (drawUnderContent) {
+        draw()
+        return
+    }
+    val outline = Path()
+    outline.addOutline()
+    // The content draws on the same canvas afterwards, so the clip must not outlive the shadow.
+    save()
+    clipPath(outline, ClipOp.Difference)
+    draw()
+    restore()
+}
+
 fun Modifier.shadow(
     color: Color = Color.Black,
     offsetX: Dp = 0.dp,
     offsetY: Dp = 0.dp,
-    blurRadius: Dp = 0.dp
+    blurRadius: Dp = 0.dp,
+    // false leaves out the part of the shadow inside the oval that fills the composable's bounds,
+    // so that it does not show through translucent content.
+    drawUnderContent: Boolean = true
 ) = then(
         Modifier.drawBehind {
             // drawIntoCanvas exposes the underlying canvas, so the shape can be drawn with a
@@ -41,8 +70,13 @@
                 }
                 // The oval takes the composable's own size and is moved by the offsets, so it can
                 // reach outside the layout bounds.
-                canvas.drawOval(offsetX.toPx(), offsetY.toPx(),
-                    offsetX.toPx() + size.width, offsetY.toPx() + size.height, paint)
+                canvas.drawAroundContent(
+                    drawUnderContent = drawUnderContent,
+                    addOutline = { addOval(size.toRect()) }
+                ) {
+                    canvas.drawOval(offsetX.toPx(), offsetY.toPx(),
+                        offsetX.toPx() + size.width, offsetY.toPx() + size.height, paint)
+                }
             }
         }
     )
@@ -80,7 +114,10 @@
     offsetY: Dp = 0.dp,
     cornerRadius: Dp = 10.dp,
     blurRadius: Dp = 0.dp,
-    spread: Dp = 0.dp
+    spread: Dp = 0.dp,
+    // false leaves out the part of the shadow inside the composable's bounds, rounded by
+    // cornerRadius, so that it does not show through translucent content.
+    drawUnderContent: Boolean = true
 ) = then(
     Modifier.drawBehind {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -99,9 +136,20 @@
                 // The same corner radius is used on both axes, so the corners are round, not
                 // elliptical.
                 // spread grows the shadow's rectangle by that much on every side.
-                canvas.drawRoundRect(offsetX.toPx() - spread.toPx(), offsetY.toPx() - spread.toPx(),
-                    offsetX.toPx() + size.width + spread.toPx(), offsetY.toPx() + size.height + spread.toPx(),
-                    cornerRadius.toPx(), cornerRadius.toPx(), paint)
+                // The outline that is left out ignores spread and the offsets, because the content
+                // itself is neither grown nor moved by them.
+                canvas.drawAroundContent(
+                    drawUnderContent = drawUnderContent,
+                    addOutline = {
+                        addRoundRect(
+                            RoundRect(size.toRect(), cornerRadius.toPx(), cornerRadius.toPx())
+                        )
+                    }
+                ) {
+                    canvas.drawRoundRect(offsetX.toPx() - spread.toPx(), offsetY.toPx() - spread.toPx(),
+                        offsetX.toPx() + size.width + spread.toPx(), offsetY.toPx() + size.height + spread.toPx(),
+                        cornerRadius.toPx(), cornerRadius.toPx(), paint)
+                }
             }
         }
     }
